The three OAuth endpoint URLs (token login, token revocation and token check) are built with a doubled slash right after the context path. They come out as the context followed by "//oauth/token?" and similar. Whether such a path is accepted depends on how leniently the server and any firewall in front of it normalise it, so login may break on a stricter setup.

Separately, the port setting is declared but never reaches any URL, so filling it in silently does nothing.

Every backend URL should have exactly one slash at each joint, and a configured port should take effect.

The class builds every backend address by concatenating literals. urlBase holds scheme and host with no trailing slash, and context is "/fupapp-rest/", with a slash on both sides. ROOT_URL is urlBase + context. It ends in a slash and is what the Retrofit adapter receives as its base URL. public_url and private_url append "public" and "private" to ROOT_URL with no slash of their own, and every endpoint after them starts its suffix with "/". That scheme is consistent, and the branch URLs come out clean.

The three OAuth constants do not follow it. OAUTH_TOKEN_LOGIN is urlBase + context + "/oauth/token?". Context already ends in "/", and the suffix starts with another, so the value is urlBase followed by "/fupapp-rest//oauth/token?". OAUTH_REVOKE_TOKEN gives urlBase followed by "/fupapp-rest//oauth/revoke-token". OAUTH_CHECK_TOKEN gives urlBase followed by "/fupapp-rest//api/v1/oauth/check-token". Each has an empty path segment between the context and the endpoint.

Some servers collapse repeated slashes before routing, and some security layers reject any request whose raw path contains "//". Which behaviour the app gets depends on the deployment, not on anything the app controls. The token endpoint is the first call a user makes, so a path that only works by luck is a real weakness in this file. The intended path is plain: the endpoint directly under the context, the same way the public and private branches hang off ROOT_URL.

The cause is that these three constants repeat urlBase + context by hand instead of starting from ROOT_URL. That does not break the header's promise that the host or context path "is changed in one place", since all three still read urlBase and context. The fix is to build all three from ROOT_URL and drop the leading slash from their suffixes: ROOT_URL + "oauth/token?", ROOT_URL + "oauth/revoke-token" and ROOT_URL + "api/v1/oauth/check-token". With the current values they become urlBase followed by "/fupapp-rest/oauth/token?", and likewise for the other two.

I considered keeping urlBase + context and only trimming the slash from each suffix. That fixes today's output but keeps the duplicated composition, and it is exactly that duplication that let the OAuth strings drift from ROOT_URL. Deriving them from ROOT_URL means any later change to host, port or context reaches them automatically.

I also considered a small helper that joins segments and normalises slashes. I am rejecting it. A method call would stop these fields from being compile-time constants. Retrofit interfaces very probably use some of these strings inside annotations, which require constant expressions, so a helper could break compilation elsewhere. Plain concatenation of final literals keeps every field a constant, so nothing that reads them today is affected.

The second weakness sits on the same composition line. port is declared, final and empty, but nothing reads it, and ROOT_URL skips it. Someone pointing the app at a server on a non-default port would naturally fill in port and find that nothing changed. The header says the host is changed in one place, and for the port that is simply untrue today. So ROOT_URL becomes urlBase + port + context. With port left as "", the value is character for character what it is now, so the base URL handed to the Retrofit adapter does not move.

For port to be usable, its expected form has to be written down. It should be empty, or a colon followed by the number, such as ":8443". That form slots between the host and context without further glue. The comment over urlBase, port and context will state the whole slash and colon rule. urlBase has no trailing slash, port is empty or starts with ":", and context starts and ends with "/". It will also keep the note that these are compile-time constants copied into reading classes, and extend that note to port, since changing port now matters and also requires recompiling callers.

Some comments become false or incomplete and need mending. The header says endpoints are built from urlBase and context into ROOT_URL and then into the two branches. It should now mention port, say that the OAuth endpoints hang directly off ROOT_URL, and state the one-slash-per-joint rule. The comment over OAUTH_TOKEN_LOGIN about the trailing "?" stays true, because the new value still ends with "?", so callers appending query parameters behave as before. I will add a short note there that the suffixes carry no leading slash because ROOT_URL already ends with one. The comment on API_DOWNLOAD_APK says changing the backend host has no effect on it. That stays true, but it should now say host, port or context, since all three feed the backend URLs. Next to public_url and private_url I will note that they deliberately have no trailing slash, so each endpoint suffix supplies its own. That rule is what the OAuth lines broke.

The edge cases are narrow. The query-string form of the token URL must survive, and it does, because the "?" stays at the end. Empty port must be a no-op, and it is, since concatenating "" changes nothing. Fields that do not start from urlBase, such as API_DOWNLOAD_APK, are untouched. The storage paths, mail senders, benefit codes and OAuth client values are not involved. None of the public or private endpoint strings change, because public_url and private_url stay exactly as they are.

Callers that use ROOT_URL, VIEW_VALE, PATH_PDF_STORAGE, REMITENTE_BUZON_EMAIL and the TIPO_BENEF codes keep compiling and get identical values, since none of those expressions change while port is empty. The OAuth constants are probably read by the login, logout and token-check code. Those callers get a different string, but it points at the same endpoint without the empty segment, which is exactly the point. They append query parameters or send bodies as before, so the request shape is unchanged.

A test should pin three things. First, none of the three OAuth URLs contains "//" after the scheme separator; checking the substring following "://" is enough. Second, OAUTH_TOKEN_LOGIN starts with ROOT_URL and ends with "oauth/token?". Third, ROOT_URL equals urlBase + port + context, and with the current empty port it equals urlBase + context. A general assertion that no URL field in the class contains "//" past the scheme would also guard against the same drift reappearing in future endpoints.

As a worked example with today's values, OAUTH_REVOKE_TOKEN is currently urlBase followed by "/fupapp-rest//oauth/revoke-token" and becomes urlBase followed by "/fupapp-rest/oauth/revoke-token". If someone later sets port to ":8443", ROOT_URL currently stays urlBase followed by "/fupapp-rest/" and ignores the port. Under the new line it becomes urlBase followed by ":8443/fupapp-rest/", and every public, private and OAuth endpoint follows along.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed settings as static fields: sender mail addresses, a contact phone number,
  * benefit type codes, local storage folders, OAuth client values and the REST endpoint URLs. Each
- * backend endpoint is built by string concatenation from urlBase and context, first into ROOT_URL
- * and then into a public and a private branch, so the host or context path is changed in one
- * place. The class has no methods and no instance state, and callers read the fields directly.
+ * backend endpoint is built by string concatenation from urlBase, port and context, first into
+ * ROOT_URL and then either directly under it (the OAuth endpoints) or into a public and a private
+ * branch, so the host, port or context path is changed in one place. Every joint between two
+ * pieces carries exactly one "/", never two and never none. The class has no methods and no
+ * instance state, and callers read the fields directly.
  */
 package fupa.com.py.fupapp.config;
 
@@ -47,25 +49,40 @@
     public static final String PASSWORD = "YOUR_PASSWORD_HERE";
 
     /**
-     * urlBase and context are final String literals, so each URL built from them below is a
-     * compile-time constant that gets copied into every class reading it. After changing either
-     * one, those classes must be recompiled as well.
+     * urlBase, port and context are final String literals, so each URL built from them below is a
+     * compile-time constant that gets copied into every class reading it. After changing any of
+     * them, those classes must be recompiled as well.
+     *
+     * They are joined with no separator of their own, so each one must keep its own form:
+     * urlBase holds scheme and host with no trailing "/", port is either empty or a ":" followed
+     * by the number (for example ":8443"), and context starts and ends with "/". With port left
+     * empty, ROOT_URL is the same as urlBase + context.
      */
     public static final String urlBase = "https://api.service.example";
     public static final String port = "";
     public static final String context = "/fupapp-rest/";
 
-    public static final String ROOT_URL = urlBase + context;
-
-    /**
+    /**
+     * Always ends with "/", so anything built on it starts its suffix without one.
+     */
+    public static final String ROOT_URL = urlBase + port + context;
+
+    /**
+     * The OAuth endpoints sit directly under ROOT_URL. Their suffixes start without "/", because
+     * ROOT_URL already ends with one, which keeps the path free of an empty segment.
+     *
      * The value ends with "?", so the caller appends the query parameters straight after it with
      * no separator.
      */
-    public static final String OAUTH_TOKEN_LOGIN = urlBase + context + "/oauth/token?";
-
-    public static final String OAUTH_REVOKE_TOKEN = urlBase + context + "/oauth/revoke-token";
-    public static final String OAUTH_CHECK_TOKEN = urlBase + context + "/api/v1/oauth/check-token";
-
+    public static final String OAUTH_TOKEN_LOGIN = ROOT_URL + "oauth/token?";
+
+    public static final String OAUTH_REVOKE_TOKEN = ROOT_URL + "oauth/revoke-token";
+    public static final String OAUTH_CHECK_TOKEN = ROOT_URL + "api/v1/oauth/check-token";
+
+    /**
+     * public_url and private_url have no trailing "/", so every endpoint built on them starts
+     * its own suffix with "/".
+     */
     public static final String public_url = ROOT_URL + "public";
     public static final String private_url = ROOT_URL + "private";
 
@@ -190,7 +207,7 @@
     public static final String API_GET_VERSION_APP = public_url + "/version-app";
     /**
      * This is a complete store page address and is not built from urlBase. Changing the backend
-     * host has no effect on it.
+     * host, port or context has no effect on it.
      */
     public static final String API_DOWNLOAD_APK = "https://play.google.com/store/apps/details?id=py.org.fundacionparaguaya.fupapp2";
 
